Users cannot pass their own options to mongosh, such as an API version or a log level. Today the command line holds only the fixed flags and the connection. A setting should let users list extra options to use for every shell IntelliShell starts.

At present `start` builds a fixed command line: the executable from `getShellExecutable`, then `--norc`, then the TLS flags when the options carry a client key file, then the caller's arguments. Those are `--nodb` for `startShell`, or the extra arguments and the URI for `startShellWithUri`. The user can already choose which executable runs, through `SHELL_PATH_KEY`, but cannot influence anything else on the command line. Options such as `--apiVersion` therefore have no place to go.

The executable is already read from `ShortcutChangeNotifier` with a key and an empty default, so I follow the same pattern. I add a second key next to `SHELL_PATH_KEY` and a small public static helper that reads it and splits it into arguments. A static helper matches `getShellExecutable` and lets a settings page or a test check the parsed list without starting a process. I split on runs of white space after trimming. That means a single argument cannot contain spaces, and the helper's comment says so. Quote-aware parsing would be more than this needs. I also do not read the value per connection through `ConnectionOptions`, because the setting is meant to apply to every shell, just as the executable path does.

Position matters. mongosh takes the first positional argument as the URI. So the user's arguments go directly after `--norc` and before the TLS flags and the caller's arguments. This keeps `--nodb`, or the URI, last as it is today. It also keeps the key-file flags next to each other. A blank or missing setting gives an empty list, and the command line is then exactly what it is now. This also covers every existing caller that builds `new ProcessConnector(null)`.

Take the setting "--apiVersion 1  --verbose" with no client key file, through `startShell`. Today the command line is [exe, "--norc", "--nodb"]. With the setting it becomes [exe, "--norc", "--apiVersion", "1", "--verbose", "--nodb"]. With the setting "   ", both give [exe, "--norc", "--nodb"]. A test should check the splitting, including leading, trailing and doubled spaces. It should also check that the arguments land before `--nodb` and before the URI. Setting the value through the notifier in a test probably works the same way as for the path key, but that still has to be checked.

@@ -19,6 +19,7 @@
 public class ProcessConnector {
 
 	public static final String SHELL_PATH_KEY = "intellishell.mongosh.path";
+	public static final String SHELL_ARGS_KEY = "intellishell.mongosh.args";
 	public static final Path INSTALLED_SHELL = Paths.get(".tools", "node_modules", ".bin", "mongosh");
 
 	private final ServerMonitor serverMonitor;
@@ -53,11 +54,28 @@
 		return start(options, args);
 	}
 
+	/**
+	 * Extra arguments for every shell, from the setting {@value #SHELL_ARGS_KEY}, separated by white space. An
+	 * argument cannot contain white space itself.
+	 */
+	public static List<String> getShellArguments() {
+		String configured = ShortcutChangeNotifier.getInstance().get(SHELL_ARGS_KEY, "").trim();
+		List<String> arguments = new ArrayList<>();
+		if (!configured.isEmpty()) {
+			for (String argument : configured.split("\\s+")) {
+				arguments.add(argument);
+			}
+		}
+		return arguments;
+	}
+
 	private ProcessCommand start(ConnectionOptions options, List<String> args) throws IOException {
 		List<String> commandLine = new ArrayList<>();
 		commandLine.add(getShellExecutable());
 		// The rc file is loaded by the session itself when the connection asks for it.
 		commandLine.add("--norc");
+		// The user's arguments come before the URI, which mongosh takes as its first positional argument.
+		commandLine.addAll(getShellArguments());
 		if (options.getClientKeyFile() != null) {
 			// No banner: mongosh's first output then follows its connection, which has read the key file that is
 			// deleted on that output.
